When a list shows the `NoItem` placeholder and real rows are then added with `addItem` or `addItems`, the placeholder stays on top of them. In the other direction, removing the last row with `removeItem` leaves a blank list instead of the placeholder. Each screen has to handle both cases itself.

Let a presenter subclass opt in to having this done for it: the placeholder gives way once rows are added, and comes back when `removeItem` takes the last row. Presenters that do not opt in must behave as today. `removeAllItems` and the list setters stay as they are for everyone.

`addNoItem` clears the list and puts a single `NoItem` in it, but nothing afterwards treats that row as a placeholder. `addItem` appends to whatever is in `items` and calls `notifyItemInserted(getLastIndex())`, and `addItems` does `addAll` followed by `notifyDataSetChanged`. Neither looks at what is already there, so the "nothing here" row ends up above real content. `removeItem` has the opposite gap: it removes the row and rebinds the rest, and when the rest is empty the user sees a blank area.

Two short sequences show it. After `addNoItem()`, a call to `addItem(x)` today gives a list of `NoItem` and `x`, with `notifyItemInserted(1)`. With a list holding only `x`, `removeItem(0)` today gives an empty list, with `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 0)`. With the new behaviour switched on, the first sequence ends with only `x`, announced by `notifyItemRemoved(0)` and `notifyItemInserted(0)`. The second ends with one `NoItem`, announced by the same pair of calls.

This has to be opt-in. Some presenters probably already work around the placeholder, for instance by calling `removeItem(0)` after adding rows, and an unconditional change would make such code remove a real row. I therefore add a protected open property, `managesNoItem`, that is false by default. With it false, the helper that drops the placeholder returns false before touching the list, and the new branch in `removeItem` is skipped, so contents and notify calls stay as they are now.

A constructor parameter with a default value would also work, but it suits the hierarchy less well. `LoadMoreSecondAdapterPresenter` extends this class and passes only `adapter` to it, so its own subclasses could not reach a new parameter unless that class forwarded it. An open property can be overridden at any level, and the existing constructor call keeps compiling. The property is read only when rows are added or removed, never during construction, so an overriding value is initialised by then unless a subclass edits rows from its own constructor.

The helper `dropNoItem` counts a `NoItem` as the placeholder only when it is the sole row. If a caller deliberately mixes a `NoItem` into a longer list, that row stays. The helper sends no notify itself, because its two callers need different ones: `addItems` already ends with `notifyDataSetChanged`, which covers the removal, while `addItem` uses fine-grained calls and has to report the removal at position 0 before it reports the insertion. `addItems` calls the helper only for a non-empty argument, since otherwise an empty page of results would wipe the placeholder and leave a blank list.

In `removeItem`, the placeholder goes in after `notifyItemRemoved(index)`. The only index that can empty the list is 0, so the insertion is reported at 0. I return at that point because the rebind that follows exists to correct the positions of shifted rows, and here no row has shifted. If the removed row was itself the placeholder, a new one replaces it, which fits the idea that a managed list does not go blank through `removeItem`. Progress rows probably pass through `addItem` and `removeItem` too. In that case a lone progress row replaces the placeholder while loading, and the placeholder returns if the progress row is removed with nothing else in the list.

I leave `removeAllItems` and the setters out of this on purpose. A caller who wants the placeholder after clearing already has `addNoItem`, which does exactly that, so `removeAllItems` remains the explicit way to get an empty list. The comment on the property states this limit, because a subclass author could otherwise expect every route to an empty list to be covered.

A test should use a small subclass with the property overridden to true and a recording adapter. It should pin down the contents and the order of notify calls for both sequences above, for `addItems` with an empty and a non-empty list while the placeholder shows, and for a `NoItem` that sits among other rows. The two sequences should also run on a subclass that leaves the property alone, expecting today's contents and calls.

@@ -20,6 +20,14 @@
      * without any notify.
      */
     private var items: MutableList<BaseItem> = mutableListOf()
+
+    /**
+     * Override with true to let the presenter look after the NoItem placeholder: it gives way when
+     * rows are added through addItem or addItems, and returns when removeItem takes the last row.
+     * The list setters and removeAllItems never add or drop it, so they can still leave the list
+     * empty.
+     */
+    protected open val managesNoItem: Boolean = false
 
     override fun getItemViewType(position: Int) = items[position].type
 
@@ -47,6 +55,10 @@
     }
 
     override fun addItems(items: List<BaseItem>) {
+        // An empty page brings no rows, so the placeholder has to stay.
+        if (items.isNotEmpty()) {
+            dropNoItem()
+        }
         this.items.addAll(items)
         adapter.notifyDataSetChanged()
     }
@@ -56,6 +68,9 @@
     }
 
     override fun addItem(item: BaseItem) {
+        if (dropNoItem()) {
+            adapter.notifyItemRemoved(0)
+        }
         items.add(item)
         adapter.notifyItemInserted(getLastIndex())
     }
@@ -63,6 +78,12 @@
     override fun removeItem(index: Int) {
         items.removeAt(index)
         adapter.notifyItemRemoved(index)
+        if (managesNoItem && items.isEmpty()) {
+            // No rows are left to rebind, only the placeholder to show.
+            items.add(NoItem())
+            adapter.notifyItemInserted(0)
+            return
+        }
         // Rebinds rows from index onward so their positions match after the shift.
         adapter.notifyItemRangeChanged(index, getItemCount())
     }
@@ -78,4 +99,16 @@
         items.add(NoItem())
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Takes the placeholder out if managesNoItem is on and it is the only row. Sends no notify, so
+     * the caller must follow up with one that fits. Returns true if the placeholder was removed.
+     */
+    private fun dropNoItem(): Boolean {
+        if (!managesNoItem || items.singleOrNull() !is NoItem) {
+            return false
+        }
+        items.clear()
+        return true
+    }
 }
